The account details screen can only be shown as an editable form. A caller that wants to display a record without letting the user change it has to disable each text field and the switch separately, and must remember which of them were already disabled so that editing can resume correctly. We want one way to put the screen's inputs into read-only mode and back, and a way to ask which mode is active. Returning to editing must leave each input enabled or disabled as it was before. Screens start out editable, and row taps stay as they are.

The binding is a holder of views and little else. The constructor copies each argument after the first three, which go to super, into a public final field, and the only operation the class declares itself is the abstract setAccountInfo, which takes the bean. Nothing in it expresses whether the record on screen may be changed. A caller that wants a plain display has to reach for the individual fields and call setEnabled on each one.

That is awkward because the set of inputs is knowledge that belongs here. There are five edit fields, for name, phone, email, address and remark, and one switch. A caller that lists them itself can forget one, and the remark field is an easy one to miss because the overview at the top lists the rows for name, phone, email and so on without mentioning it. If an input is ever added, every such list has to be found and extended. I want the list kept once, next to the assignments that fill the fields.

The second half of the problem is the way back. A blanket setEnabled(true) on all six is wrong as soon as a layout or the view model has disabled one of them on purpose. Take phoneEdit enabled and remarkEdit disabled. Today a caller that disables both and later enables both ends with true and true, so the remark field has become editable by accident. With the new code, locking records true for phoneEdit and false for remarkEdit and sets both to false; unlocking puts back true and false.

So I add setEditable(boolean) with an isEditable() query, backed by a flag that starts as true, an array of the six input views and a parallel array of booleans. The flag also makes a repeated call harmless. Without the early return, a second setEditable(false) would record the already locked state, six times false, and the later unlock would leave the whole form dead. With it, the second call changes nothing and the first recording survives.

I considered recording the enabled states in the constructor, which looks simpler. It has two drawbacks. It would miss any change made between construction and the moment of locking, and it would call a method on every input while the binding is being built. The constructor currently only stores what it receives, so a missing view causes no failure there. Putting references into an array keeps that property, since a null element is stored as quietly as a null field. Reading the states at lock time avoids both drawbacks.

Making the edit fields non-focusable, or clearing their input type, is another route. Both need more state to undo: the focusable flag, the touch-mode flag, the key listener. The enabled flag is a single boolean that every Android view has, and it also covers the switch, which needs the same treatment as the text fields. The visible cost is that disabled fields normally take the dimmed colours of their theme. For a read-only display that seems acceptable, and a layout can supply its own state colours.

Focus needs a moment of care. If the user is typing when the screen is locked, the field could keep focus and its cursor. I therefore call clearFocus on each input right after disabling it. Clearing focus can make the framework hand it to another focusable view, possibly a later input in the array. That is fine, because the loop then reaches that input, disables it and clears it as well. On a view that has no focus the call does nothing.

Read-only here is about what the user can enter directly, not about the data. Calling setText on a disabled EditText still works, so a new record can be displayed while the screen is locked, and the view model's cursor positioning on the edit fields should go on working too. I keep the flag out of setAccountInfo for that reason: which record is shown and whether it may be edited are separate questions.

The rows stay out of it on purpose. The view model attaches click handlers to the address, email, gender, phone, birthday and id rows, and some of them probably open another page, which a read-only screen should still allow. If one of those handlers turns out to change the record, it can ask isEditable() before doing so. That decision belongs with the handler, and the method comment states that row taps are left alone.

One limit deserves to be written down. If other code calls setEnabled on an input while the screen is locked, that value is overwritten on unlock by the recorded one. Tracking such calls would need a wrapper around every field, which is far too much for a holder whose fields are public. The comment on setEditable says so. Whether any layout expression drives the enabled state of these inputs still has to be checked, because it would compete with the lock in the same way.

Nothing changes for present callers. The constructor keeps its signature, so the concrete subclass compiles as before, the view fields keep their names and types, and a binding on which setEditable is never called has the flag at true and touches no view. The mode lives only in the binding, so a screen that is recreated with a new binding starts editable and has to be locked again by its owner.

A test should start with remarkEdit disabled and the other inputs enabled, lock, and check that all six report disabled and isEditable() is false. It should lock a second time before unlocking, then expect remarkEdit still disabled and the other five enabled, which pins both the recording and the early return. Two more cases are worth having: text set on phoneEdit while locked is shown, and a focused nameEdit no longer has focus after locking.

@@ -4,6 +4,7 @@
  * read-only texts. A concrete subclass passes every view to the constructor, which stores each in
  * a final field. The subclass also implements setAccountInfo to take the data bean. The bean and a
  * view model sit in two non-final public fields that code outside the constructor may assign.
+ * setEditable switches the edit fields and the switch between editing and read-only display.
  */
 package app.binding;
 
@@ -21,7 +22,7 @@
 
 /**
  * AccountInfo Binding class. Holds the views that were given an id
- * in the layout.
+ * in the layout, and can lock its inputs to show a record read-only.
  */
 public abstract class AccountInfoBinding extends androidx.databinding.ViewDataBinding
 {
@@ -33,6 +34,10 @@
      * View model handle, also null until assigned from outside the constructor.
      */
     public AccountInfoViewModel      presenter;
+    /**
+     * False while the inputs are locked by setEditable.
+     */
+    private boolean                  editable = true;
     /**
      * The view fields from here on are final, so they are fixed once the constructor returns;
      * showing a different view tree needs a new binding.
@@ -58,9 +63,18 @@
     public final TextView            genderText;
     public final TextView            birthdayText;
     public final TextView            idText;
+    /**
+     * The views through which the user can enter something: all edit fields and the switch.
+     */
+    private final View[]             inputViews;
+    /**
+     * Enabled state of each entry of inputViews at the time of locking; only meaningful while
+     * editable is false.
+     */
+    private final boolean[]          enabledBeforeLock;
 
     /**
-     * Stores the views of the layout.
+     * Stores the views of the layout. The screen starts out editable.
      *
      * @param bindingCompanion : data binding component
      * @param view : root view of the layout
@@ -98,6 +112,9 @@
         this.genderText = genderText;
         this.birthdayText = birthdayText;
         this.idText = idText;
+        // A new input view has to be listed here too, or setEditable will not reach it.
+        this.inputViews = new View[] { nameEdit, phoneEdit, emailEdit, addressEdit, remarkEdit, switchButton };
+        this.enabledBeforeLock = new boolean[inputViews.length];
     }
 
     /**
@@ -106,4 +123,46 @@
      * @param bean : holds value for Account Information records
      */
     public abstract void setAccountInfo(AccountInfoBindingBean bean);
+
+    /**
+     * Tells whether the inputs are open for editing.
+     *
+     * @return false while the screen is locked for read-only display
+     */
+    public boolean isEditable()
+    {
+        return editable;
+    }
+
+    /**
+     * Locks or unlocks the edit fields and the switch. Unlocking gives each of them the enabled
+     * state it had when it was locked, so a setEnabled call made in between is overwritten.
+     * Clicks on the rows are not affected, and code can still set texts while locked.
+     *
+     * @param editable : false to show the record read-only, true to allow editing again
+     */
+    public void setEditable(boolean editable)
+    {
+        // Locking twice would record the locked state as the one to restore.
+        if (this.editable == editable)
+        {
+            return;
+        }
+        this.editable = editable;
+        for (int i = 0; i < inputViews.length; i++)
+        {
+            View input = inputViews[i];
+            if (editable)
+            {
+                input.setEnabled(enabledBeforeLock[i]);
+            }
+            else
+            {
+                enabledBeforeLock[i] = input.isEnabled();
+                input.setEnabled(false);
+                // Focus may move on to a later input, which is then locked in its turn.
+                input.clearFocus();
+            }
+        }
+    }
 }
